The login screen remembers the client code and user when "remember" is checked, but not whether the user signs in through the configuration login. Anyone who always enters the configuration home has to re-tick the configuration box on every start. Otherwise the first tap silently runs the ordinary control login and lands on the order screens. Remembering should cover the login mode as well. It should be saved and cleared under the same rules as the client and user. A cache written before this change should keep starting in the ordinary control login.

Today iniciarComponentes reads the TnsCache preferences and restores three things. It fills Client and Usuario from the "client" and "user" keys, and it ticks the remember box when a client code was saved. The configuracion checkbox is only looked up and never set. It always starts in whatever state the layout gives it, which is presumably unchecked. In onValidationSucceeded that box alone decides between LOGIN_GESTION and LOGIN_CONTROL. So a user who always signs in through the configuration login gets the client and user prefilled but the wrong mode. Tapping ingresar at once runs ControlLogin instead of ControlLoginConfiguracion.

The saving side has the same gap, and it is written twice. ingresarControlPost, on an accepted and unblocked answer, and ingresarConfiguracionPost, on an accepted answer, each hold a copy of the same block. If remember is checked, the block puts "client" and "user" into TnsCache and commits. Otherwise it removes both keys. Nothing records which of the two paths succeeded, so there is nothing to restore even if iniciarComponentes wanted to.

I want a third value in the cache, a boolean under "config". It is written with the other two when remember is checked and removed with them when it is not. On start I read it with a default of false to set the configuracion box. The default matters: an existing cache has no "config" key, and getBoolean then gives false. That is exactly the state users get today, so nobody's first start after an update changes.

I fold the two copied save blocks into one private method, guardarPreferencias, that both post handlers call. The alternative is adding a putBoolean and a remove to each copy, which keeps two blocks that must agree key for key. With a third key, those copies could easily drift. For example, one handler might clear "config" while the other leaves it behind. One method keeps the rule "save all three or clear all three" in a single place. It also opens the preferences once instead of calling getSharedPreferences separately in each branch.

The method takes the mode as an argument rather than reading configuracion.isChecked() again. Each post handler already knows which login it is finishing. The control handler passes false and the configuration handler passes true. The stored value therefore describes the login the server actually accepted. It does not depend on the box's state at the moment the answer arrives. The progress dialog should stop the user from toggling the box while a call is running, but passing the mode explicitly does not rely on that.

The moments at which saving happens stay where they are. In the control path the call sits inside the branch where BLOCK is false, just before the LOGIN_CLIENT task starts. A blocked or refused control login still leaves the cache untouched. In the configuration path the call still comes right after the session values are stored and before Activity_Home_Configuracion opens. I keep the comment about failed attempts next to the control call and widen it to mention the mode. The method's own doc states the same rule. The comment at the restore point in iniciarComponentes says codes are saved and removed on successful logins. It gets the mode added so it stays true. The doc on the mode keys and the comment in onValidationSucceeded both describe what the configuration box does. Each gains a sentence saying the box is now restored from, and recorded into, the remembered login.

For an example, take a cache holding client "ACME" and user "JUAN", saved by a configuration login with remember checked. Under the present lines the next start shows ACME and JUAN with remember ticked and configuracion unticked. A tap on ingresar then sends ControlLogin. With the new lines that login also stored "config" as true, so the box comes back ticked and the tap sends ControlLoginConfiguracion.

A second case: the same user later signs in through the ordinary control login, still with remember checked, and the control answer is not blocked. The control handler stores "config" as false, and the following start shows the box unticked. If instead the user unticks remember and any login succeeds, "client", "user" and "config" are all removed. The next start is blank, with both boxes unticked, as it is today apart from the extra key.

The restore line for configuracion stands on its own and does not depend on the client check that ticks remember. The two values are always written and cleared together, so in practice "config" only exists when "client" does. A cache that somehow holds "config" without a client code would still tick the box. That matches what it records, and I would rather not hide it behind an unrelated condition. The new key has its own name, so it cannot collide with the two string keys or change how they are read. Nothing that talks to the servers changes. The SOAP requests, the session setters on ApplicationTns and every message text stay as they are.

Ordering on start is simple. iniciarComponentes already holds the SharedPreferences instance sw before it restores the fields, and configuracion is looked up before that point. Setting the box right after the remember check uses the same sw and needs no new import, because SharedPreferences and its Editor are already imported and used in the file. The new method uses the same "TnsCache" name and Context.MODE_PRIVATE that the copied blocks used, and it commits synchronously with commit() as they did. A login that is about to call finish() therefore still has its values on disk.

A test should pin down four things. A successful configuration login with remember checked stores "config" as true, and a fresh screen then starts with the configuration box ticked. A successful unblocked control login stores false. A success with remember unchecked clears all three keys. A cache without the key starts unticked. The existing refused-login behaviour should stay as it is: a server refusal or a BLOCK answer in the control step writes nothing, including the mode.

@@ -78,7 +78,8 @@
     private static String claveSuperUser;
     /**
      * Mode keys for AsyncCallWS; the configuration box chooses between control and gestion, while
-     * client is started only from the control post handler.
+     * client is started only from the control post handler. The box is restored on start from the
+     * mode of the last remembered login.
      */
     private final static String LOGIN_CONTROL = "control";
     private final static String LOGIN_CLIENT = "client";
@@ -122,9 +123,13 @@
 
         //---Comprobar valores de referencia guardados
         SharedPreferences sw = getSharedPreferences("TnsCache", Context.MODE_PRIVATE);
-        // The remember box starts checked only when a client code was saved earlier; codes are
-        // saved on a successful login with the box checked, and removed on one without it.
+        // The remember box starts checked only when a client code was saved earlier; codes and the
+        // login mode are saved on a successful login with the box checked, and removed on one
+        // without it.
         if (!sw.getString("client", "").isEmpty()) remember.setChecked(true);
+        // The configuration box comes back in the mode of the last remembered login; a cache
+        // without the key starts in control mode, as before.
+        configuracion.setChecked(sw.getBoolean("config", false));
         Client = (EditText) findViewById(R.id.editText_client);
         // Prefilled from the same TnsCache keys written after a successful login; a missing key
         // gives an empty field.
@@ -186,7 +191,8 @@
         empresa = Client.getText().toString().trim().toUpperCase();
 
         // The configuration box switches the first call from the control login to the
-        // configuration login, which ends at a different home screen.
+        // configuration login, which ends at a different home screen. The post handlers record
+        // the mode that succeeded, so a remembered login restores it on the next start.
         String proces = (configuracion.isChecked()) ? LOGIN_GESTION : LOGIN_CONTROL;
         new AsyncCallWS(proces).execute();
     }
@@ -313,17 +319,9 @@
 
                     if (!jsonRespose.optBoolean("BLOCK")) {
                         //----Guardar---------------------------------------------
-                        if (remember.isChecked()) {
-                            // Reached only after a successful, unblocked control login, so a
-                            // failed attempt never changes the saved client and user.
-                            SharedPreferences sw = getSharedPreferences("TnsCache", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sw.edit();
-                            editor.putString("client", empresa);
-                            editor.putString("user", usuario);
-                            editor.commit();
-                        } else {
-                            getSharedPreferences("TnsCache", Context.MODE_PRIVATE).edit().remove("client").remove("user").commit();
-                        }
+                        // Reached only after a successful, unblocked control login, so a failed
+                        // attempt never changes the saved client, user and mode.
+                        guardarPreferencias(false);
 
                         // The dialog is left open here; ingresarClientPost dismisses it when the
                         // second call ends.
@@ -456,6 +454,24 @@
         }
     }
 
+    /**
+     * Saves the client code, the user and the login mode in TnsCache when the remember box is
+     * checked, or removes all three when it is not; the post handlers call it only after a login
+     * the server accepted, passing true for the configuration login and false for the control one.
+     */
+    private void guardarPreferencias(boolean modoConfiguracion) {
+        SharedPreferences sw = getSharedPreferences("TnsCache", Context.MODE_PRIVATE);
+        if (remember.isChecked()) {
+            SharedPreferences.Editor editor = sw.edit();
+            editor.putString("client", empresa);
+            editor.putString("user", usuario);
+            editor.putBoolean("config", modoConfiguracion);
+            editor.commit();
+        } else {
+            sw.edit().remove("client").remove("user").remove("config").commit();
+        }
+    }
+
     //------------------INGRESAR CONFIGURACION------------------------------
 
     private Boolean ingresarConfiguracionSOA() {
@@ -503,15 +519,7 @@
                     ((ApplicationTns) getApplication()).setGlbDemo(jsonRespose.optBoolean("DEMO"));
 
                     //------Guardar---------------------------------------------
-                    if (remember.isChecked()) {
-                        SharedPreferences sw = getSharedPreferences("TnsCache", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sw.edit();
-                        editor.putString("client", empresa);
-                        editor.putString("user", usuario);
-                        editor.commit();
-                    } else {
-                        getSharedPreferences("TnsCache", Context.MODE_PRIVATE).edit().remove("client").remove("user").commit();
-                    }
+                    guardarPreferencias(true);
 
                     Intent i = new Intent(context, Activity_Home_Configuracion.class);
                     startActivity(i);
